When a word is finished with a better star score, the improved score is copied into task3 and sent to the server only when the page becomes hidden. The word still on screen when the user leaves the exercise, or when the app goes to the background, is never hidden first. Its improved score is therefore never sent and is lost on the server side. This hits the last word of a unit every time. Improved scores should reach the server however the page is left, and each improvement should still be sent only once.

Today the only place that compares the local score with task3 and posts it is setUserVisibleHint. It acts only when getUserVisibleHint() is false. It treats a null task3 as "0". When Itask3 is greater than the parsed task3, it writes Itask3 back into task3 and calls user_completed_task3 with the user, book, unit and word ids. A pager sends that false hint when the user swipes from one page to another. That covers every word except the one on screen when the user leaves.

The cause is that nothing else in the fragment's lifecycle triggers the sync. Suppose the user finishes the final word and presses back, or switches to another app. The visible fragment gets paused, stopped and destroyed, but it does not get another visibility hint. So a word with task3 "1" that the user completes without mistakes holds Itask3 3 in memory, and the server keeps 1. The host activity does receive OnSpellDataChanged with the whole list. It probably uses that for its own bookkeeping, but that still has to be checked. The contract in this fragment is that the fragment itself posts improvements, so the fix belongs here.

I want the same comparison to run on the hidden hint and also when the fragment pauses. I'll move the existing body into one private method and leave it unchanged. setUserVisibleHint will call it under the same !getUserVisibleHint() test, and a new onPause override will call it after super.onPause(). Keeping a single copy of the logic means the null handling, the improvement-only rule and the post arguments can't drift apart between the two triggers.

I pick onPause over onDestroy or onStop because it is the earliest callback that reliably runs when the user leaves the activity or backgrounds the app. Posting from the host's OnSpellDataChanged would send a request on every completed attempt, including ones that raise nothing. That would also move this fragment's job into another class.

Calling the method on pause needs no visibility check, because it cannot double-post. Once an improvement is sent, task3 equals Itask3, and any later call finds them equal and does nothing. Pages kept alive off screen also pause with the activity. They either already synced when they were hidden, or they never improved, so they post nothing. Take a neighbouring word with task3 "2" and Itask3 2. The inequality test fails and no request is made, both today and after the change. For the last word from the first example, the present code leaves task3 at "1" and sends nothing. The new code sets task3 to "3" on pause and sends "3" once. If the user comes back and later swipes away, the hidden hint finds 3 equal to 3 and stays quiet.

One edge case is a pause while the score has not improved, for example a word whose server score is 3 and whose local Itask3 is lower. The greater-than test still blocks the post, exactly as before. Another is a rotation or a short trip to the background in the middle of a word. The pause then only sends whatever improvement already exists, which is the correct value anyway. onPause now dereferences nowword just as setUserVisibleHint does. The requirement that load runs first already covers that, and callers do create the fragment and call load before handing it to the pager. I'll add onPause to the comment on load that lists what depends on it.

The class header comment says an improved score is posted when the fragment is hidden. That becomes incomplete, so I'll mention pausing there too. The new method gets a short comment explaining why it runs from two places and why repeat calls are harmless. Callers of load and OnSpellDataChanged see no difference. The request format and the string stored in task3 stay the same.

A test should pin three things. First, a visible fragment that reaches 3 stars from task3 "1" posts "3" exactly once when paused. Second, pausing it a second time posts nothing. Third, a fragment that is hidden and then paused also posts only once. A non-improving word must never post on either trigger.

@@ -4,8 +4,8 @@
  * the fragment's init callbacks, since initData and initView read the word and list it stores.
  * Tapping a letter fills the leftmost empty slot. Once every slot is filled, the answer is
  * checked, wrong letters turn red and are counted, and a correct answer raises the word's Itask3
- * star score and tells the host activity. When the fragment is hidden, an improved score is copied
- * into task3 and posted to the server.
+ * star score and tells the host activity. When the fragment is hidden or paused, an improved score
+ * is copied into task3 and posted to the server.
  */
 package com.calsatro.xgnyyqsb.letter;
 
@@ -94,8 +94,8 @@
     private int _index;
 
     /**
-     * Must be called before the fragment's views are initialised, because initData, initView and
-     * setUserVisibleHint all dereference nowword or wordArrayList; the list reference is kept as
+     * Must be called before the fragment's views are initialised, because initData, initView,
+     * setUserVisibleHint and onPause all dereference nowword or wordArrayList; the list reference is kept as
      * is, so score changes made here are visible to whoever holds the same list.
      */
     public void load(List<Word> wordArray, int index) {
@@ -435,6 +435,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The page still showing when the host closes or goes to the background never receives a
+        // hidden hint, so its improved score is handed to the server here as well.
+        submitImprovedScore();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mediaPlayer != null) {
@@ -465,20 +473,29 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Acts only as the fragment becomes hidden.
         if (!getUserVisibleHint()) {
-            // task3 holds the score as a string; a null is treated as "0" so the parseInt calls
-            // below have a number to read.
-            if (nowword.getTask3() == null) {
-                nowword.setTask3("0");
-            }
-            //看是否提交服务
-            if (nowword.getItask3() != Integer.parseInt(nowword.getTask3())) {
-                // Only an improvement is stored and posted. With task3 "1" and Itask3 3, task3
-                // becomes "3" and 3 is sent; a lower or equal local score is never sent.
-                if (nowword.getItask3() > Integer.parseInt(nowword.getTask3())) {
-                    nowword.setTask3(nowword.getItask3() + "");
-                    AsyncHttpPost.getInstance(null).user_completed_task3(AppPrefs.getUserId(getActivity()), nowword.getBook_id(), nowword.getUnit_id(),
-                            nowword.getWord_id(), nowword.getItask3() + "");
-                }
+            submitImprovedScore();
+        }
+    }
+
+    /**
+     * Copies an improved Itask3 into task3 and posts it. Runs both when the fragment is hidden and
+     * when it pauses; once task3 has caught up, later calls find the scores equal and post nothing,
+     * so each improvement is sent once.
+     */
+    private void submitImprovedScore() {
+        // task3 holds the score as a string; a null is treated as "0" so the parseInt calls
+        // below have a number to read.
+        if (nowword.getTask3() == null) {
+            nowword.setTask3("0");
+        }
+        //看是否提交服务
+        if (nowword.getItask3() != Integer.parseInt(nowword.getTask3())) {
+            // Only an improvement is stored and posted. With task3 "1" and Itask3 3, task3
+            // becomes "3" and 3 is sent; a lower or equal local score is never sent.
+            if (nowword.getItask3() > Integer.parseInt(nowword.getTask3())) {
+                nowword.setTask3(nowword.getItask3() + "");
+                AsyncHttpPost.getInstance(null).user_completed_task3(AppPrefs.getUserId(getActivity()), nowword.getBook_id(), nowword.getUnit_id(),
+                        nowword.getWord_id(), nowword.getItask3() + "");
             }
         }
     }
